The collection dialog only takes its list of works when it is built. If it is created before the works have loaded, or with an empty list, it keeps showing no rows. Adding items to the list afterwards does not help, because no adapter was ever attached. The only way to show fresh data today is to throw the dialog away and build a new one. Callers should be able to give the existing dialog a new list, have the rows refresh, and read back the list it is showing.

At the moment the list reaches the dialog only through the three-argument constructor. A null argument becomes an empty list, and any other argument is kept as the caller's own object. initData then creates a CollectWorkAdapter only when mWorkList has at least one element. Otherwise adapter stays null and lv_collectlist.setAdapter receives null. Nothing ever runs initData again, and the adapter is never rebuilt.

That causes a real gap. Suppose the dialog is built while the collection request is still in flight. The dialog starts with an empty list and shows no rows. When the works arrive, the caller could add them to the list it passed in, since the dialog holds that same object. That does nothing visible, because no adapter is attached to observe the list. The caller cannot swap in a different list either. So the only route is a new dialog, which also means setting up the listener again and redoing the window sizing.

I want a public way to replace the list on a dialog that already exists, and a matching way to read it. The replacement should follow the constructor's rules so both paths behave alike: null becomes a fresh empty list, and a non-null list is stored as the same object rather than a copy. After storing it, the dialog must rebind the ListView.

To share that logic, I take the adapter binding out of initData and put it in a private helper that both initData and the new setter call. The helper keeps the existing rule of creating an adapter only for a non-empty list. It also needs one addition: when the list is empty it must set adapter back to null. Without that, replacing a populated list with an empty one would leave the old adapter, still bound to the old list, in the ListView. At construction adapter is already null, so this extra branch changes nothing about how the dialog starts. The item click listener stays in initData, because it only needs to be attached once and it reads positions from whatever adapter is current.

Another option is to keep the first adapter and call notifyDataSetChanged on it. That would not cover the case that motivates this work, because with an initially empty list there is no adapter to notify. Building a new CollectWorkAdapter with the same constructor the file already uses avoids that problem. It also avoids assuming anything about the adapter's superclass. The cost is one small object per update, which is acceptable for a dialog list.

Edge cases are few. setWorkList(null) behaves like the constructor with null: the list becomes an empty ArrayList, adapter becomes null, and no rows show. getWorkList therefore never returns null, which matches the field comment. That comment, and the description at the top of the file, now need to mention the replacement path. The setter touches the ListView, so it has to be called on the UI thread like any other view update; I note that in its javadoc. Existing constructors and the listener interface are unchanged, so current callers see no difference.

Here is a concrete example. Build the dialog with an empty list and later receive three works. Today, calling add three times on the original list leaves adapter null, and the dialog shows zero rows. With the new setter, setWorkList with those three works creates an adapter and shows three rows, and tapping the third row passes position 2 to onClicItemOfListView. If setWorkList(null) follows, adapter becomes null again and the list is empty.

A test should pin down four things. First, a dialog built with null and then given a three-element list reports three items on lv_collectlist's adapter. Second, getWorkList returns the exact object passed in. Third, a later null leaves getWorkList returning an empty, non-null list and the ListView with no adapter. Fourth, replacing a populated list with an empty one also clears the adapter.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen and sized from screen dimensions. It lists
  * works in a ListView through CollectWorkAdapter and adds a close entry and a v_collectionview
  * area. The constructor validates the context and keeps the caller's list, builds and sizes the
- * window, then initData binds the adapter and item clicks. Item taps pass their position to
+ * window, then initData binds the adapter and item clicks. setWorkList replaces the list later and
+ * rebinds the rows, and getWorkList returns the list being shown. Item taps pass their position to
  * onClicItemOfListView, the close entry calls onClickConfirmButton, the area calls onClickTopView
  * and back calls onClickBackButton. The listener must be set before any of these, since every path
  * calls it directly.
@@ -38,7 +39,8 @@
     private CollectWorkAdapter adapter;
     /**
      * Never null after construction: a null argument leaves an empty list in place. A non-null
-     * argument is stored as the same object the caller passed, not a copy.
+     * argument is stored as the same object the caller passed, not a copy. setWorkList follows
+     * the same rules.
      */
     private ArrayList<WorksDto> mWorkList;
     private OnClickAlertDialogListener onClickAlertDialogListener;
@@ -99,15 +101,11 @@
     }
 
     /**
-     * An adapter is created only for a non-empty list. With an empty list, adapter stays null and
-     * setAdapter receives null, so no rows are shown. A tap on the third row passes position 2 to
-     * the listener.
+     * Binds the current list and attaches the item click listener once. A tap on the third row
+     * passes position 2 to the listener.
      */
     private void initData() {
-        if(mWorkList != null && mWorkList.size() > 0){
-            adapter = new CollectWorkAdapter(mContext, mWorkList);
-        }
-        lv_collectlist.setAdapter(adapter);
+        bindWorkList();
         lv_collectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +141,35 @@
     }
 
     /**
+     * An adapter is created only for a non-empty list. With an empty list, adapter is set to null
+     * and setAdapter receives null, so no rows are shown.
+     */
+    private void bindWorkList() {
+        if(mWorkList != null && mWorkList.size() > 0){
+            adapter = new CollectWorkAdapter(mContext, mWorkList);
+        }else{
+            adapter = null;
+        }
+        lv_collectlist.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed works and rebinds the ListView. A null list leaves an empty list in
+     * place; a non-null list is kept as the same object, not a copy. Call on the UI thread.
+     */
+    public void setWorkList(ArrayList<WorksDto> workList) {
+        mWorkList = new ArrayList<WorksDto>();
+        if(workList != null){
+            mWorkList = workList;
+        }
+        bindWorkList();
+    }
+
+    public ArrayList<WorksDto> getWorkList() {
+        return mWorkList;
+    }
+
+    /**
      * 返回回调
      */
     public interface OnClickAlertDialogListener {
